Every sound entry in the mod's sound registry has to spell its name twice, once as the register name and once as the path of its location, and repeat the namespace string each time. Nothing checks that the two copies agree. A typo in either still compiles, but the event then registers under one key while pointing at another sounds.json entry. Adding a new mossling sound should take a single name that serves both roles, with the namespace written once. All existing sounds must keep their exact names, locations and registration order.

Today each public RegistryObject field calls REGISTRY.register with a name, and passes a supplier that builds a SoundEvent from a new ResourceLocation. That location takes the literal "mosslings_muddlings" and the same name again. The class comments insist the two strings must match, and that the namespace in the DeferredRegister must match the one in every location. That rule is only kept by hand, across twenty entries and twenty-one copies of the namespace string. The javadoc even warns that renaming an entry means changing both strings and the JSON key together. That warning is a symptom of the duplication, not a safeguard against it.

What I want is a way to add a sound by writing its name exactly once. I add a private static helper, register(String name), that calls REGISTRY.register(name, ...). Its supplier builds new SoundEvent(new ResourceLocation(MODID, name)), so the register name and the location path are the same String object by construction. The namespace moves into a private static final String MODID, which is used both by DeferredRegister.create and inside the helper. That gives one place for the namespace and one place per sound for its name.

MODID has to be private. Test code enumerates MosslingsMuddlingsModSounds.class.getFields() and casts every value to RegistryObject<SoundEvent>. A public String constant would show up in that loop and fail the cast. getFields only returns public members, so a private constant and a private static method are invisible to it. Every existing public field keeps its name and type. The lines that call MOSSLING_HAWK_FLY_1.get(), MOSSLING_HORSEE_HURT_1.get() and the rest still compile and return the same events.

I considered keeping the two-argument calls and only pulling the namespace into a constant. That would remove the namespace duplication but leave the name/path duplication, which is the one most likely to drift when someone adds or renames a sound. I also considered a builder that takes a separate location path for the odd case where the two should differ. No entry here differs, and the comments state plainly that they must not, so a one-argument helper matches the file's own rule. Anyone who truly needs a divergent location can still call REGISTRY.register directly.

Initialisation order needs a moment's care. Static field initialisers run top to bottom, and REGISTRY is declared before every sound field, so the helper never sees a null register. MODID is a compile-time constant, so it is usable regardless of position. The helper itself can sit at the end of the class. The lambda captures the name parameter, which is effectively final. The SoundEvent is still built only when the register fires on the mod event bus, exactly as before, because the helper just passes a supplier through. The fields are still initialised in the same order, so REGISTRY receives the entries in the same order.

Take MOSSLING_SMALL_LIVING2 as an example. Under the present lines it registers "mossling_small_living2" with a SoundEvent located at mosslings_muddlings:mossling_small_living2. Under the new lines, register("mossling_small_living2") registers the same name on the same register, with a location built from MODID, which is "mosslings_muddlings", and the same path. The result is identical. The oddly spelled MOSSLING_HORSEE_HURT_1 becomes register("mossling_horsee_hurt_1"). Its comment, which says the spelling is used in both the register name and the location, stays accurate, since the one string now serves both.

The difference shows only for a mistake. Suppose someone writes "mossling_hawk_fly_1" as the name and "mossling_hawk_fly1" as the path. Under the present lines that registers the key mossling_hawk_fly_1, while the event tries to resolve mossling_hawk_fly1 in sounds.json, and nothing complains at build time. With the helper that mismatch simply cannot be written.

The comments need updating where they become false. The javadoc on REGISTRY talks about the namespace string matching the one in every ResourceLocation below, which now refers to MODID. The "Pattern for every entry" comment describes the name appearing twice, and it now describes the helper. The steps, hawk and horse comments talk about separate events and spelling, and remain true as written. The file header's statement that each entry pairs a registry name with a location of the same namespace and path also still holds.

A test should pin down that, for every public field, the registered id's path equals the SoundEvent's location path and both namespaces are mosslings_muddlings. The existing reflective loop is a natural place for that. The per-entity assertSame checks should keep passing unchanged, which confirms that no sound's identity moved.

@@ -15,66 +15,55 @@
 
 public class MosslingsMuddlingsModSounds {
 	/**
-	 * The namespace string here matches the one in every ResourceLocation below, so each sound's
-	 * registry name and its own location agree. That location is also the key the game resolves in
-	 * the mod's sounds.json, so renaming an entry means changing both strings and the JSON key
-	 * together.
+	 * The namespace every sound is registered under. It is also the namespace of each sound's
+	 * ResourceLocation, which the game resolves as a key in the mod's sounds.json. Kept private so
+	 * that every public field of this class stays a sound entry.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mosslings_muddlings");
+	private static final String MODID = "mosslings_muddlings";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Pattern for every entry: the register name and the location path are the same string, here
-	 * mossling_small_living2 in both. Numeric suffixes are part of the names and must be kept
-	 * exactly when referring to them.
+	 * Pattern for every entry: register(name) uses the one name both as the register name and as the
+	 * location path under MODID, so the two cannot drift apart. Renaming an entry means changing that
+	 * single string and the matching sounds.json key together. Numeric suffixes are part of the names
+	 * and must be kept exactly when referring to them.
 	 */
-	public static final RegistryObject<SoundEvent> MOSSLING_SMALL_LIVING2 = REGISTRY.register("mossling_small_living2",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_small_living2")));
-	public static final RegistryObject<SoundEvent> MOSSLING_SMALL_HURT_3 = REGISTRY.register("mossling_small_hurt_3",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_small_hurt_3")));
-	public static final RegistryObject<SoundEvent> MOSSLING_SMALL_DEATH_1 = REGISTRY.register("mossling_small_death_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_small_death_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_ARCHER_DEATH_1 = REGISTRY.register("mossling_archer_death_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_archer_death_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_ARCHER_HURT_1 = REGISTRY.register("mossling_archer_hurt_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_archer_hurt_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_ARCHER_LIVING_1 = REGISTRY.register("mossling_archer_living_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_archer_living_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_WARRIOR_DEATH_1 = REGISTRY.register("mossling_warrior_death_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_warrior_death_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_WARRIOR_HURT_1 = REGISTRY.register("mossling_warrior_hurt_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_warrior_hurt_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_WARRIOR_LIVING_1 = REGISTRY.register("mossling_warrior_living_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_warrior_living_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_BRUTE_LIVING_2 = REGISTRY.register("mossling_brute_living_2",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_brute_living_2")));
-	public static final RegistryObject<SoundEvent> MOSSLING_BRUTE_DEATH_1 = REGISTRY.register("mossling_brute_death_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_brute_death_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_BRUTE_HURT_1 = REGISTRY.register("mossling_brute_hurt_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_brute_hurt_1")));
+	public static final RegistryObject<SoundEvent> MOSSLING_SMALL_LIVING2 = register("mossling_small_living2");
+	public static final RegistryObject<SoundEvent> MOSSLING_SMALL_HURT_3 = register("mossling_small_hurt_3");
+	public static final RegistryObject<SoundEvent> MOSSLING_SMALL_DEATH_1 = register("mossling_small_death_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_ARCHER_DEATH_1 = register("mossling_archer_death_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_ARCHER_HURT_1 = register("mossling_archer_hurt_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_ARCHER_LIVING_1 = register("mossling_archer_living_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_WARRIOR_DEATH_1 = register("mossling_warrior_death_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_WARRIOR_HURT_1 = register("mossling_warrior_hurt_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_WARRIOR_LIVING_1 = register("mossling_warrior_living_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_BRUTE_LIVING_2 = register("mossling_brute_living_2");
+	public static final RegistryObject<SoundEvent> MOSSLING_BRUTE_DEATH_1 = register("mossling_brute_death_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_BRUTE_HURT_1 = register("mossling_brute_hurt_1");
 	/**
 	 * Brute, small and normal step sounds are separate events with their own keys, so each can be
 	 * changed without touching the others.
 	 */
-	public static final RegistryObject<SoundEvent> MOSSLING_BRUTE_STEPS_1 = REGISTRY.register("mossling_brute_steps_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_brute_steps_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_SMALL_STEPS_1 = REGISTRY.register("mossling_small_steps_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_small_steps_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_STEP_NORMAL = REGISTRY.register("mossling_step_normal",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_step_normal")));
+	public static final RegistryObject<SoundEvent> MOSSLING_BRUTE_STEPS_1 = register("mossling_brute_steps_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_SMALL_STEPS_1 = register("mossling_small_steps_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_STEP_NORMAL = register("mossling_step_normal");
 	/**
 	 * The hawk has a flight sound among its entries where the ground mosslings have step sounds.
 	 */
-	public static final RegistryObject<SoundEvent> MOSSLING_HAWK_DEATH_1 = REGISTRY.register("mossling_hawk_death_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_hawk_death_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_HAWK_FLY_1 = REGISTRY.register("mossling_hawk_fly_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_hawk_fly_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_HAWK_HURT_1 = REGISTRY.register("mossling_hawk_hurt_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_hawk_hurt_1")));
-	public static final RegistryObject<SoundEvent> MOSSLING_HORSE_BREATHING = REGISTRY.register("mossling_horse_breathing",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_horse_breathing")));
+	public static final RegistryObject<SoundEvent> MOSSLING_HAWK_DEATH_1 = register("mossling_hawk_death_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_HAWK_FLY_1 = register("mossling_hawk_fly_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_HAWK_HURT_1 = register("mossling_hawk_hurt_1");
+	public static final RegistryObject<SoundEvent> MOSSLING_HORSE_BREATHING = register("mossling_horse_breathing");
 	/**
 	 * mossling_horsee_hurt_1 is used as spelled in both the register name and the location, so any
 	 * sounds.json key or code lookup must use that exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> MOSSLING_HORSEE_HURT_1 = REGISTRY.register("mossling_horsee_hurt_1",
-			() -> new SoundEvent(new ResourceLocation("mosslings_muddlings", "mossling_horsee_hurt_1")));
+	public static final RegistryObject<SoundEvent> MOSSLING_HORSEE_HURT_1 = register("mossling_horsee_hurt_1");
+
+	/**
+	 * Registers a sound event whose registry name and location path are both the given name, under
+	 * MODID. The SoundEvent itself is still built only when the register fires on the mod event bus.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
